The gift popup's Refresh button always asks the player to watch an ad, even when every ad-unlockable skin is already owned. In that case the ad is wasted: the re-roll finds nothing, the slot map is emptied and the gallery goes blank. Refresh should tell the player there is nothing new to roll and skip the ad, leaving the current cards as they are.

Today the "refresh" case plays the click sound, checks that a rewarded ad is loaded, and then calls requestAd. Only in onRefreshAdResult, after a successful view, does it build the candidate list. It walks ids from 2 to characterMap.size and keeps those with watchAd != 0 that charIsUnlock says are not owned. Then it shuffles and stores at most five of them under keys 1 to 5. Before that, it has already stamped lastSkinGift and cleared characterRandom. So when the candidate list comes back empty, the player has watched an ad and lost the cards that were there. The existing comment says as much: "If there are no candidates, the map stays empty and the grid shows no cards."

The simplest fix is to know, before requesting the ad, whether any candidate exists. I move the walk over ids into a small private method, collectGiftCandidates, that returns the unshuffled Array<Integer>. onRefreshAdResult calls it and still shuffles and fills keys 1 to 5 exactly as before. The refresh handler calls it too and returns early when the size is 0. I considered greying out or hiding the refresh button instead. But the set of owned skins changes from outside the popup, through shop purchases and unlocks on this same grid, so the button state would need refreshing in several places. A check at click time is always current and costs one pass over characterMap.

The early return goes after the click sound and before the isRewardedLoaded check. That way a player with no candidates gets the accurate message even when no ad is loaded. The toast text is a literal, like "Refresh", "Gifts" and "Own Skin" elsewhere in this class. I don't use a new bundle key because that key may not exist in the bundle yet. When skipped, nothing in the session is touched: lastSkinGift keeps its old value, characterRandom is not cleared and fillGiftGrid is not called, so the already-owned cards stay on screen. The empty-map comment in onRefreshAdResult stays true. The result path can still hit it if the last candidate is unlocked elsewhere while the ad plays.

Example: every id from 2 to characterMap.size either has watchAd 0 or is unlocked. Today a click plays the sound and shows the ad, then clears the map and leaves an empty grid. With the new lines, the click plays the sound, shows "No new skins to unlock" and returns, and the map and grid are unchanged. Second example: ids 4 and 7 are unowned and need ads. Both paths behave as now: the ad plays, the candidates [4, 7] are shuffled and put under keys 1 and 2, and the grid shows two cards.

A test should pin down two things. First, with every ad skin unlocked, "refresh" does not call requestAd and leaves characterRandom and lastSkinGift untouched. Second, with at least one unowned ad skin, the flow still reaches requestAd and fills at most five slots.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Collects ad-unlockable skins from id 2 on that the player does not own yet. Ids are walked
+     * from 2 to characterMap.size, and each is kept only if it needs ads (watchAd != 0) and is
+     * not unlocked yet. The result is not shuffled.
+     */
+    private Array<Integer> collectGiftCandidates() {
+        Array<Integer> skinFree = new Array<>();
+        for (int i = 2; i <= CharacterDto.characterMap.size; i += 1) {
+            if (CharacterDto.characterMap.get(i).watchAd != 0 && !GameApp.getSession().inventory.charIsUnlock(i)) {
+                skinFree.add(i);
+            }
+        }
+        return skinFree;
+    }
+
+    /**
      * On success, stamps lastSkinGift, empties the slot map and refills it from the candidate
      * list.
      */
@@ -175,15 +190,7 @@
             GameApp.getSession().inventory.characterRandom.clear();
 
             // Ad-unlockable skins from id 2 on that the player does not own yet
-            Array<Integer> skinFree = new Array<>();
-
-            // Ids are walked from 2 to characterMap.size, and each is kept only if it needs ads
-            // (watchAd != 0) and is not unlocked yet.
-            for (int i = 2; i <= CharacterDto.characterMap.size; i += 1) {
-                if (CharacterDto.characterMap.get(i).watchAd != 0 && !GameApp.getSession().inventory.charIsUnlock(i)) {
-                    skinFree.add(i);
-                }
-            }
+            Array<Integer> skinFree = collectGiftCandidates();
             skinFree.shuffle();
 
             // After shuffling, at most the first 5 candidates are stored under keys 1 to 5. If
@@ -298,6 +305,13 @@
                 // ready.
                 SoundManager.playSound("u_click.mp3");
 
+                // With no unowned ad skin left, a re-roll could only empty the grid, so the ad is
+                // not requested and the current cards stay as they are.
+                if (collectGiftCandidates().size == 0) {
+                    showToast("No new skins to unlock");
+                    return;
+                }
+
                 if (!GameApp.getHost().isRewardedLoaded()) {
                     showToast(bundle.get("video_not_ready"));
                     return;
